When several combo box entries share the same key, a data change on the main item moves the selection to the first of them, even if the user had picked a later one. The chosen entry should stay selected while its key still matches the value, so the display does not switch to a different entry.

On a data change, fireDataChanged reads the main item's value and walks the key data from index 0, selecting the first key that equals it. That is right only when every key is unique. The main item holds a key, not a position, so with repeated keys the value cannot say which entry was meant. The one thing that can is the current selection, and the present lookup never consults it.

I want to ask first whether the selected entry already carries the value, and fall back to the scan only if it does not. Take keys ["A", "B", "B"] with index 2 selected and the value "B". Today the scan stops at i = 1 and the selection jumps there; with the check in front, index 2 is kept. If the value becomes "A" instead, the key at index 2 does not match, so the scan runs and picks index 0 as it does now.

Comparing the value with getSelectedKey() would be shorter, but that method answers with an empty string when it has no usable key, and an empty value would then look like a match. So I compare against the key data directly, with the index checked against both 0 and count, since the key data may have shrunk below the old selection. I still call setSelectedIndex for the kept entry rather than returning early, because for unique keys the scan reselects the same index today and whatever listens to that should keep seeing it. The controller also has to record the kept index, or its later change check could see a difference. A null value still ends in the surrounding exception handling when there are keys to compare.

The comment promises the first equal key, so it needs rewording. A test should pin down the repeated key case, a value that moves to another key, no selection at all, and a selection beyond the end of shorter key data.

@@ -226,9 +226,10 @@
 		getItem().fireDataChanged();
 	}
 	/**
-	 * Selects the first key equal to the main item's value and stores that index in the
-	 * controller, so the later change check sees no change. With no match, the model is refreshed
-	 * and the selection is cleared to -1. Any exception ends the method silently.
+	 * Selects an entry whose key equals the main item's value: the current entry if its key
+	 * already matches, otherwise the first match. Stores that index in the controller, so the
+	 * later change check sees no change. With no match, the model is refreshed and the selection
+	 * is cleared to -1. Any exception ends the method silently.
 	 */
 	public void fireDataChanged(EventObject e) {
 		try {
@@ -238,6 +239,15 @@
 			Item item = (Item) e.getSource();
 			String value = getItem().getData().getValue();
 			int count = this.getKeyData().size();
+			// Several entries may share a key, so the current entry wins over an earlier match.
+			int selected = this.getSelectedIndex();
+			if (selected >= 0
+				&& selected < count
+				&& value.equals((String) getKeyData().get(selected))) {
+				this.setSelectedIndex(selected);
+				controler.setSelectedIndex(selected);
+				return;
+			}
 			for (int i = 0; i < count; i++) {
 				if (value.equals((String) getKeyData().get(i))) {
 					this.setSelectedIndex(i);
